The like button in the explanation footer only goes up. Each tap raises the level until Like3, and further taps leave it there, so someone who taps once too often cannot take it back from the footer. Screens should be able to opt in to a long press on the like button that lowers the level by one, down to Normal, and tells the existing heart state listener the new level. A long press at Normal should change and report nothing, and must not count as a like. Screens that do not opt in must behave exactly as today.

The like button is a one-way ladder. In onClick, a tap on imgRole moves Normal to Like1, Like1 to Like2 and Like2 to Like3, and at Like3 the switch simply breaks. No case for a known level leads downwards. The default branch does set Normal, but it only serves a value outside the four named levels, so no user reaches it from an ordinary state.

That matters because the button invites repeated tapping. Someone at Like1 who means to add one level and taps twice lands on Like3, and nothing they can do on this button brings them back. The screen's own code can set a level through setRoleState, but that is a call for the program, not a gesture for the user. What is missing is a user-side way to step back.

I considered letting a tap at Like3 wrap round to Normal. It is the smallest change, but it is a poor correction: going from Like2 back to Like1 would take three taps and pass through Like3 and Normal on the way, with each step reported to the listener. It would also change what a tap at Like3 means for every screen. A separate gesture that moves exactly one level down keeps tapping as it is and makes the correction precise.

A long press fits that role on a single image button, and the platform already separates it from a click. It needs no extra view and no layout change. The footer already handles its own clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener next to it follows the same pattern, and the press can work on mHeartButtonState directly.

I want this to be opt-in. CdInfoControl, SongExplanationControl and ArtistProfileFragment all register an OnHeartStateChangeListener on this footer, and until now the values that follow from user input only climb or repeat at the top. Those listeners probably send the level somewhere, and whether the receiving side accepts a lower value still has to be checked for each screen. A public setter, setStepDownOnLongPressEnabled, lets each screen turn the gesture on once that is settled.

The option needs no boolean field. The setter registers the footer as the long-click listener of imgRole when enabled and clears it when disabled, so the view itself holds the setting. One detail of the platform matters here: setOnLongClickListener makes a view long-clickable when it receives a listener, but passing null does not undo that. So the setter also calls setLongClickable with the same value, which returns the button to a plain clickable view when a screen switches the option off again.

Registering only on demand is also better than always listening and returning false while the option is off. A long-clickable view is announced as such by accessibility services, and an unhandled long press goes on to look for a context menu. With no listener by default, a screen that never calls the setter keeps a button with the same touch handling it has now.

The return value of onLongClick is the subtle part. If it returned false, lifting the finger would still produce a click, and onClick would raise the level that the press had just lowered. It therefore returns true at every level, Normal included. Without that, a long press at Normal with the option on would end as Like1, which is the opposite of what the user asks for.

Take a button at Like2 that is held and then released. Today nothing listens for a long press on it, so the release counts as a click, the level becomes Like3 and the listener hears Like3. With the option on, the press sets Like1, the listener hears Like1, and the release adds no click. With the option off, the result is still Like3. From Like3 a hold today leaves Like3 and reports it again, while with the option on it gives Like2.

Reporting at the ends of the ladder needs a decision. The listener hears every like tap, including one at Like3 where nothing moves, and I keep that because a screen may rely on it. For the new gesture I report only a real change, so a hold at Normal stays silent. Nobody depends on a repeat there yet, and a report of Normal that undoes nothing would probably only cause a pointless update. The comparison between the lower level and the current one decides this, and the listener stays optional through the same kind of null check.

With two directions, I prefer the two ladders side by side, so the tap's switch moves into a small helper, levelAbove, with levelBelow as its mirror. Both map a level to a level and leave the drawable to setRoleState. The tap mapping stays the same, including Normal for an unexpected value. The one difference is that a tap at Like3 now calls setRoleState with Like3 instead of skipping the call, which puts the same level and picture in place again.

Disabling the like button has to block the new gesture too. disableLikeButton calls setEnabled(false) on imgRole, and the platform delivers neither clicks nor long presses from touch to a disabled view, so no extra guard is needed. The comment there speaks only of clicks and of a state that cannot advance, which becomes too narrow, so I widen it. The setter touches only the long-click side, so it can be called while the button is disabled without waking it up. The opening description of the footer gets a sentence on the gesture as well.

Tests should pin down both directions. With the option on, performLongClick on the button from Like3 should report Like2, Like1 and Normal in turn, and a fourth call should report nothing yet still return true. With the option never set, the button should not be long-clickable, and taps from Normal should report Like1, Like2, Like3 and Like3 again. A last case should switch the option on and then off, and check that the button is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Footer bar with a reload button and a like button that steps through four HeartButtonState
  * levels. Both image views share this view's onClick, which routes each tap by view id. Reload
  * taps go to the listener from setReloadClickListener. Like taps advance the state, update the
- * drawable and report the new state to the OnHeartStateChangeListener.
+ * drawable and report the new state to the OnHeartStateChangeListener. Screens that opt in through
+ * setStepDownOnLongPressEnabled also let a long press on the like button take the state one level
+ * back down, reported to the same listener.
  */
 package com.evrenia.explanation;
 
@@ -15,7 +17,8 @@
 
 import jp.wellavio.cdreco.R;
 
-public class ExplanationFooterView extends RelativeLayout implements View.OnClickListener {
+public class ExplanationFooterView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgReload;
     private ImageView imgRole;
@@ -86,22 +89,25 @@
         this.mOnHeartStateChangeListener = listener;
     }
 
+    /**
+     * Off by default. When on, a long press on the like button lowers the state by one level and
+     * reports the new state to the OnHeartStateChangeListener, which must then be ready to receive
+     * a lower level than before.
+     */
+    public void setStepDownOnLongPressEnabled(boolean enabled) {
+        imgRole.setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener alone would leave the view long-clickable.
+        imgRole.setLongClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.imgRole:
             {
-                // Each tap moves one level up: Normal to Like1, Like1 to Like2, Like2 to Like3.
-                // Like3 is the top level and stays as it is.
-                switch (mHeartButtonState)
-                {
-                    case Normal: setRoleState(HeartButtonState.Like1); break;
-                    case Like1: setRoleState(HeartButtonState.Like2); break;
-                    case Like2: setRoleState(HeartButtonState.Like3); break;
-                    case Like3: break;
-                    default: setRoleState(HeartButtonState.Normal); break;
-                }
+                // Each tap moves one level up, until Like3.
+                setRoleState(levelAbove(mHeartButtonState));
 
                 // The listener hears every like tap, including one at Like3 where the state did
                 // not change.
@@ -121,9 +127,30 @@
         }
     }
 
+    /**
+     * Only the like button is ever registered for long presses, and only while stepping down is
+     * enabled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HeartButtonState lowerState = levelBelow(mHeartButtonState);
+
+        // Unlike a tap at Like3, a long press at Normal is not reported: nothing was taken back.
+        if (lowerState != mHeartButtonState) {
+            setRoleState(lowerState);
+
+            if (mOnHeartStateChangeListener != null) {
+                mOnHeartStateChangeListener.onHeartStateChanged(mHeartButtonState);
+            }
+        }
+
+        // Handled at every level; otherwise lifting the finger would count as a like tap.
+        return true;
+    }
+
     public void disableLikeButton() {
-        // A disabled view gets no clicks, so the state cannot advance; half alpha shows it greyed
-        // out.
+        // A disabled view gets no clicks or long presses, so the state can neither advance nor
+        // step down; half alpha shows it greyed out.
         imgRole.setEnabled(false);
         imgRole.setAlpha(0.5f);
     }
@@ -132,4 +159,30 @@
         imgRole.setEnabled(true);
         imgRole.setAlpha(1f);
     }
+
+    /**
+     * Like3 is the top level and stays as it is.
+     */
+    private static HeartButtonState levelAbove(HeartButtonState state) {
+        switch (state)
+        {
+            case Normal: return HeartButtonState.Like1;
+            case Like1: return HeartButtonState.Like2;
+            case Like2: return HeartButtonState.Like3;
+            case Like3: return HeartButtonState.Like3;
+            default: return HeartButtonState.Normal;
+        }
+    }
+
+    /**
+     * Normal is the bottom level and stays as it is.
+     */
+    private static HeartButtonState levelBelow(HeartButtonState state) {
+        switch (state)
+        {
+            case Like3: return HeartButtonState.Like2;
+            case Like2: return HeartButtonState.Like1;
+            default: return HeartButtonState.Normal;
+        }
+    }
 }
